When the payment-password check comes back from the server, all of its handling is packed inside the HTTP callback in `postPassword`. That callback nests an alert builder, which nests a click listener, which builds an intent. The four outcomes (success event, login screen, wrong-password alert, server message toast) and the two alert choices are hard to read apart or review one at a time. The outcome handling should be flattened so each outcome reads on its own. Codes, texts, event names, extras and the order of steps must stay exactly as they are today.

Today `postPassword` dismisses the popup, clears the `isAlike` preference, reads the token, opens the loading dialog and sends the request. Everything that happens after the answer sits in the anonymous `StringCallback`. Its `onResponse` parses the JSON, reads `return` as an int and `msg` as a string, and closes `mWeiboDialog`. Then it runs an if-chain over the code. Code 0 posts an `EventBean` named by `successEvent()`. Code 401 calls `Tools.checkFourZeroOne`. Code 1003 builds an `AlertView` inline, with an inline `OnItemClickListener`, and that listener either posts `dialogDisMiss` or builds an intent to `FindPayPassword`. Any other code toasts the message.

The weakness is depth, not behaviour. The wrong-password branch alone reaches six levels of indentation inside a callback that is already inside a method call chain. The two alert actions sit at the bottom of that, so a reader has to hold the request, the callback, the branch and the builder in mind just to see what "忘记密码" does. The same depth makes the success branch and the toast branch look like small afterthoughts next to a thirty-line alert. Yet each of them is an equal outcome of the check.

The natural seam is between the network plumbing and the decision. `onResponse` should keep what belongs to the response itself: parsing, reading the two fields and closing the spinner. It should then hand the code and message to one private method that picks the outcome. This keeps the order that matters. The comment in `onResponse` says the dialog is closed before branching, so that every outcome, including the alert, appears without the spinner. Keeping the `closeDialog` call right before the hand-off preserves that exactly, and the comment stays where it is and stays true.

The decision method, which I will call `handleCheckResult`, carries the same if-chain with the same comparisons in the same order: 0, then 401, then 1003, then everything else. I considered a switch on the code, since the values are plain ints. But the chain already reads cleanly once the alert body leaves it, and keeping it lets the existing branch comments move over unchanged. A table of handlers keyed by code would be heavier than four branches justify.

The 1003 branch becomes a call to a method that builds and shows the alert. The builder calls stay identical: the same context, style, title "密码错误", null message, cancel text "忘记密码", destructive "重新输入", null others, then `build()` and `show()`. The listener shrinks to its two tests. Position 0 calls a small method that posts `dialogDisMiss`. Position `AlertView.CANCELPOSITION` calls a method that starts `FindPayPassword` with `payMima` set to 2. Any other position still does nothing, as it does now. I keep the listener anonymous rather than making the popup implement `OnItemClickListener`. Implementing it would expose an `onItemClick` method on a public class that the paying screens construct, and that is a wider surface than this tidy-up needs.

Naming the two alert actions is worth the extra methods. The comment that explains why posting `dialogDisMiss` is the only signal sent becomes the documentation of the re-entry method. The comment about `payMima` stays next to the `putExtra` call. The note that 0 is "重新输入" and -1 is "忘记密码" moves to the alert method's doc, where it describes the listener directly below it.

Because `mContext` is a field and `successEvent()` is already a method of the popup, none of the new methods needs captured finals. They read the same field the inline code read. `message` was only used in the last branch, so passing it as a parameter covers it. Nothing in the callback used `id` or `response` after parsing, so nothing else has to travel.

Take a response of `{"return":"0","msg":"ok"}` while the popup was opened from a `KuaiFuTongPayWayActivity`. Today the chain reaches `code == 0` and posts an `EventBean` built from `successEvent()`, which returns "kuaifutong_password". After the change, `onResponse` closes the dialog, passes 0 and "ok" on, and the first branch of the new method posts the same "kuaifutong_password" event. Take `{"return":"1003","msg":"密码错误"}` instead. Today the alert is built inline. Afterwards the same alert is built by its own method, and tapping "重新输入" posts `dialogDisMiss` exactly as before.

Take `{"return":"500","msg":"系统繁忙"}`. Today that falls into the else and toasts "系统繁忙". Afterwards it falls into the else of the new method and toasts the same text. A 401 still goes to `Tools.checkFourZeroOne(mContext)` and posts nothing to the paying screen.

There are some edge cases to check. A body without `return`, or one whose value is not numeric, still throws out of `onResponse` during parsing, before `closeDialog`. That part of the callback is untouched, so that existing weakness is neither fixed nor made worse. `onError` is not touched either: it still closes the dialog, toasts the network message and logs. The constructor's worker thread and its hop to the UI thread stay as they are. The new methods therefore run on the UI thread, as the inline code did, because the HTTP library delivers `onResponse` there and the alert click comes from the UI.

The public shape of the class does not change. The constructor still takes an `Activity`, and every new method is private. The screens that open the popup with `new PopEnterPassword(this)` or with an explicit activity reference compile and behave the same. The event names they listen for, including the shared "exempt_password" default, come from the untouched `successEvent()`.

No imports change. `AlertView`, `OnItemClickListener`, `Intent`, `FindPayPassword`, `EventBus` and `EventBean` are all already imported. The new methods only move existing calls. The class-level and file-level comments describe outcomes and threading that remain true, so they need no mending.

A test should pin every outcome through the public path rather than the private methods. For each of the codes 0, 401, 1003 and some other value, it should feed a password and a canned response, then assert that the spinner is closed before anything else appears. It should assert the event name per opening activity for code 0, and that nothing is posted for 401. For 1003 it should check the alert's title and its two button texts. For the other code it should check the toast showing the server's `msg` verbatim. It should also check that position 0 posts `dialogDisMiss` and that the cancel position starts `FindPayPassword` with `payMima` equal to 2.

The existing password entry test, which enters six-digit codes into a popup opened on a home activity, should keep passing unchanged. Its request, timing and threading are identical, and the outcome handling it reaches is the same code in a flatter arrangement.

@@ -102,6 +102,68 @@
             return "luodi_shoukuan_password";
         }
         return "exempt_password";
+    }
+
+    /**
+     * Picks the outcome for the code the server returned. Called after the loading dialog is
+     * closed, so every outcome appears without the spinner.
+     */
+    private void handleCheckResult(int code, String message) {
+        if (code == 0) {
+            // The event carries only the name returned by successEvent, not the password.
+            EventBus.getDefault().post(new EventBean(successEvent()));
+        } else if (code == 401) {
+            // Clears the token and opens the login screen through Tools. Nothing is posted to the
+            // paying screen.
+            Tools.checkFourZeroOne(mContext);
+        } else if (code == 1003) {
+            showWrongPasswordAlert();
+        } else {
+            // Any other code shows the server's msg text unchanged.
+            ToastUtils.showToast(mContext, message);
+        }
+    }
+
+    /**
+     * Offers "重新输入" (position 0) and "忘记密码" (AlertView.CANCELPOSITION, -1) after a wrong
+     * password. Any other position does nothing.
+     */
+    private void showWrongPasswordAlert() {
+        new AlertView.Builder()
+                .setContext(mContext)
+                .setStyle(AlertView.Style.Alert)
+                .setTitle("密码错误")
+                .setMessage(null)
+                .setCancelText("忘记密码")
+                .setDestructive("重新输入")
+                .setOthers(null)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 0) {
+                            requestReentry();
+                        } else if (position == AlertView.CANCELPOSITION) {
+                            openFindPayPassword();
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * This popup is already dismissed, so nothing here reopens it, and the event is the only
+     * signal sent.
+     */
+    private void requestReentry() {
+        EventBus.getDefault().post(new EventBean("dialogDisMiss"));
+    }
+
+    private void openFindPayPassword() {
+        Intent intent = new Intent(mContext, FindPayPassword.class);
+        // payMima is passed as 2 for FindPayPassword to read.
+        intent.putExtra("payMima", 2);
+        mContext.startActivity(intent);
     }
 
     private void postPassword(String password) {
@@ -136,46 +198,7 @@
                         // Closed before branching, so every outcome, including the alert, appears
                         // without the spinner.
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        if (code == 0) {
-                            // The event carries only the name returned by successEvent, not the
-                            // password.
-                            EventBus.getDefault().post(new EventBean(successEvent()));
-                        } else if (code == 401) {
-                            // Clears the token and opens the login screen through Tools. Nothing
-                            // is posted to the paying screen.
-                            Tools.checkFourZeroOne(mContext);
-                        } else if (code == 1003) {
-                            new AlertView.Builder()
-                                    .setContext(mContext)
-                                    .setStyle(AlertView.Style.Alert)
-                                    .setTitle("密码错误")
-                                    .setMessage(null)
-                                    .setCancelText("忘记密码")
-                                    .setDestructive("重新输入")
-                                    .setOthers(null)
-                                    .setOnItemClickListener(new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(Object o, int position) {
-                                            // 0 is "重新输入", -1 is "忘记密码".
-                                            if (position == 0) {
-                                                // This popup is already dismissed, so nothing here
-                                                // reopens it, and the event is the only signal sent.
-                                                EventBus.getDefault().post(new EventBean("dialogDisMiss"));
-                                            } else if (position == AlertView.CANCELPOSITION) {
-                                                Intent intent = new Intent(mContext, FindPayPassword.class);
-                                                // payMima is passed as 2 for FindPayPassword to
-                                                // read.
-                                                intent.putExtra("payMima", 2);
-                                                mContext.startActivity(intent);
-                                            }
-                                        }
-                                    })
-                                    .build()
-                                    .show();
-                        } else {
-                            // Any other code shows the server's msg text unchanged.
-                            ToastUtils.showToast(mContext, message);
-                        }
+                        handleCheckResult(code, message);
                     }
                 });
     }
